The order list always shows every order it is given, so top-ups and withdrawals sit mixed together and someone looking for one withdrawal has to scroll past all the rest. A screen using this adapter should be able to narrow the rows to a single order type and go back to showing everything, without building and keeping a second list itself. Row positions, counts and items must agree with what is shown, including after the supplied list has changed and a refresh is requested. Screens that never ask for narrowing must behave exactly as today.

Today the adapter is a direct window onto the list it is handed. `setOrders` keeps the reference, `getCount` returns its size, and both `getItem` and `getView` index straight into it with the row position. Nothing stands between the supplied orders and the rows, so the only way for a screen to show just withdrawals is to build its own shorter list and pass that in, then keep the full list somewhere for switching back.

The adapter is the better home for this, because each `BillOrder` already carries its type and the adapter already owns the mapping from position to order. I want a second list, `shown`, which holds the orders that currently have a row, while `orders` remains the full list as supplied. `setTypeFilter` takes an order type, 0 for top-ups or 1 for withdrawals, and `TYPE_ALL` means no narrowing. I give that constant the value -1 so it stays clear of both types, and it is the initial value of the field.

I considered leaving the stored list alone and skipping unwanted orders while counting and fetching. That avoids a second list, but every `getItem` and every `getView` would have to walk from the start to find the nth match, and the same matching rule would sit behind three methods. Selecting once and indexing afterwards keeps those methods as short as they are now, with only the list they read changed. Returning an empty view for unwanted rows is worse still, since the count would remain wrong and gaps could appear.

The delicate part is that the adapter holds a reference, not a copy. A caller may add orders to the same list and then call `notifyDataSetChanged`, which works today because the size is read live. `OrderListActivity` passes a list through `setOrders` in two places, and I think it probably relies on that somewhere when loading more orders. A selection made only in `setOrders` would go stale in that case, so I override `notifyDataSetChanged` to select again before calling the superclass. When no type is chosen, `shown` is simply the same reference as `orders`, so unnarrowed screens still read the live list and no copying takes place.

Take a list of three orders with types 0, 1 and 0. Under the present lines `getCount` gives 3 and `getItem(0)` gives the first top-up, and there is no way to ask for anything else. Under the new lines, the same holds until `setTypeFilter(1)` is called; then `getCount` gives 1 and `getItem(0)` gives the withdrawal that is second in the supplied list. If the caller appends another order of type 1 to that list and calls `notifyDataSetChanged`, the count becomes 2. Going back to `TYPE_ALL` gives all four.

The empty cases fall out naturally. A null list leaves `shown` null whatever type is chosen, and the existing checks in `getCount` and `getItem` turn that into 0 and null. If no order matches, `shown` is an empty list and the same checks apply, so the list view has no rows to ask for. A filter chosen before the orders arrive also works, because `setOrders` selects again with whatever type is set.

I keep the refresh rule the same for both setters: `setTypeFilter` does not refresh by itself, and the caller follows it with `notifyDataSetChanged`, just as after `setOrders`. One consequence deserves a comment in the code: while rows are narrowed, a row position is no longer an index into the caller's own list. A click handler has to go through `getItem`. Whether `OrderListActivity` does so still has to be checked before it starts narrowing; until then nothing changes for it.

A test should pin down that a fresh adapter returns the supplied list's size and items in order, that choosing type 1 on the mixed example gives one row with the right item, and that an order appended to the supplied list appears after `notifyDataSetChanged` only if it matches. It should also cover a null list with a type chosen, a type that matches nothing, and the return to `TYPE_ALL`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BillOrder records as rows holding an amount, an order number and two status
  * labels. setOrders stores the list reference without refreshing, so the caller must call
- * notifyDataSetChanged afterwards. getView reuses a recycled row through the OrderHolder kept in
+ * notifyDataSetChanged afterwards; setTypeFilter, which narrows the rows to one order type, works
+ * the same way. getView reuses a recycled row through the OrderHolder kept in
  * its tag, or inflates item_bank_order and caches its four text views the first time.
  */
 package com.selvinia.gdnx.ui.adapter;
@@ -18,12 +19,20 @@
 import com.selvinia.gdnx.util.AppUtil;
 import com.selvinia.gdnx.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillOrderAdapter extends BaseAdapter {
 
 	Context context;
+	// Passed to setTypeFilter to show orders of every type.
+	public static final int TYPE_ALL = -1;
+
+	// The full list as the caller supplied it.
 	List<BillOrder> orders;
+	// The orders that have a row: orders itself for TYPE_ALL, otherwise only the matching ones.
+	List<BillOrder> shown;
+	int typeFilter = TYPE_ALL;
 
 	public BillOrderAdapter(Context ctx) {
 		context = ctx;
@@ -31,18 +40,47 @@
 
 	public void setOrders(List<BillOrder> listInfo) {
 		orders = listInfo;
+		selectShown();
+	}
+
+	// Takes an order type (0 top-up, 1 withdrawal) or TYPE_ALL. While rows are narrowed, a row
+	// position is not an index into the supplied list, so callers should use getItem.
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		selectShown();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the supplied list in place, so select the rows again.
+		selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectShown() {
+		if (orders == null || typeFilter == TYPE_ALL) {
+			shown = orders;
+			return;
+		}
+		List<BillOrder> matching = new ArrayList<BillOrder>();
+		for (BillOrder order : orders) {
+			if (order.getOrderType() == typeFilter) {
+				matching.add(order);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list and an empty list both count as zero rows, so the list view asks for no
 		// positions in either case.
-		return (orders == null || orders.size() <= 0) ? 0 : orders.size();
+		return (shown == null || shown.size() <= 0) ? 0 : shown.size();
 	}
 
 	@Override
 	public BillOrder getItem(int position) {
-		return (orders == null || orders.size() <= 0) ? null : orders.get(position);
+		return (shown == null || shown.size() <= 0) ? null : shown.get(position);
 	}
 
 	@Override
@@ -65,8 +103,8 @@
 			holder = (OrderHolder) convertView.getTag();
 		}
 
-		if (orders != null && orders.size() > 0) {
-			BillOrder info = orders.get(position);
+		if (shown != null && shown.size() > 0) {
+			BillOrder info = shown.get(position);
 
 			// A non-empty amount is passed through AppUtil.trimTrailingZeros and shown with the
 			// yuan sign appended; an empty one clears the field so a recycled row drops its old
